The print warning says only that errors remain, not how many, so users cannot tell one slip from a long list before choosing what to do. Code that opens the dialog with a known error count should get that number in the sentence, in correct German. Opening it without a count must look as it does today.

The question label gets one fixed sentence, "da noch Fehler vorhanden sind.", and neither constructor accepts anything about the errors: one takes no arguments, the other only the owner frame. Even code that knows the number has no way to hand it over, so one open error and forty produce the same text.

I add a constructor that takes the owner frame and an error count, leaving the two existing ones with their signatures. The wording moves into one small private method used both when the label is built and by the new constructor, so the general and the counted sentence sit side by side. I considered a setter, but the number belongs to the moment the dialog is opened, and a setter would invite changes while it is showing. Counting the errors inside the dialog would tie it to the rule checking, which it has no need to know about.

The noun "Fehler" is the same in singular and plural, but the verb is not, so a count of 1 needs "ist" instead of "sind". A count of 0 or below cannot sensibly be printed in a warning about remaining errors, so I treat it as unknown and keep the general sentence. The new constructor delegates to the owner constructor and changes the text after initialize has run. The counted sentence can be wider, so the dialog has to be packed and positioned again afterwards. The constructor comment that speaks of both constructors also has to cover the third.

Today every opening gives "da noch Fehler vorhanden sind."; with the new constructor, 3 gives "da noch 3 Fehler vorhanden sind." and 1 gives "da noch 1 Fehler vorhanden ist.". A test should pin those two, the fallback for 0 and the unchanged sentence from the owner-only constructor. The number appears only once the code that opens the dialog passes it, so the print path probably needs a follow-up to do so.

@@ -39,7 +39,7 @@
   private JLabel questionLabel = null;
 
   /**
-   * Both constructors run initialize; the SHOW and ENTWURF commands cast getOwnerFrame() to
+   * All constructors run initialize; the SHOW and ENTWURF commands cast getOwnerFrame() to
    * IFFrame, so they need an owner frame of that type.
    */
   public BrokenRulesDialog() {
@@ -53,6 +53,25 @@
   public BrokenRulesDialog(Frame owner) {
     super(owner);
     initialize();
+  }
+
+  /**
+   * @param owner
+   * @param errorCount number of remaining errors to name in the text; below 1 means not known
+   */
+  public BrokenRulesDialog(Frame owner, int errorCount) {
+    this(owner);
+    questionLabel.setText(getQuestionText(errorCount));
+    // The counted text can be wider, so the dialog is sized and placed again.
+    pack();
+    this.positionNear(getOwnerFrame());
+  }
+
+  private String getQuestionText(int errorCount) {
+    if (errorCount < 1) {
+      return "da noch Fehler vorhanden sind.";
+    }
+    return "da noch " + errorCount + " Fehler vorhanden " + (errorCount == 1 ? "ist." : "sind.");
   }
 
   /**
@@ -86,7 +105,7 @@
       // Both text labels are created only here, so initialize must build the content pane before
       // it sets their fonts.
       questionLabel = new JLabel();
-      questionLabel.setText("da noch Fehler vorhanden sind.");
+      questionLabel.setText(getQuestionText(0));
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.gridx = 2;
       gridBagConstraints10.anchor = GridBagConstraints.EAST;
